The do_custom_stat callback writes its reply in two places, and both copies carry the same write, log and close sequence. Each copy has its own comments explaining that the frame buffer is closed only when the write throws. The declared-exception handling in onError also builds the result struct twice, once per exception type. Any future change to how a failed write is handled has to be made twice and kept in step. The reply logic should live in one place, and on the wire and in the log everything must stay exactly as it is today.

The class has one job: take the outcome of an asynchronous do_custom_stat call and turn it into a reply on the requesting connection's frame buffer. Right now onComplete and onError each end with the same tail. They call fcall.sendResponse(fb, message, type, seqid) and return on success. On any exception they log "Exception writing to internal frame buffer" through BSUsers.AsyncProcessor.LOGGER, fall out of the catch, and call fb.close(). The only differences are which message and message type they pass and the name of the caught variable (e in one, ex in the other).

The duplication is more than cosmetic. The close-only-on-failure behaviour depends on the early return inside the try, and both copies need comments to explain that fb.close() is reached only when the write threw. If someone changes the failure handling, for example the log call or closing in more cases, they have to find and change both copies the same way. A divergence would show up only on a failing write path, which is hard to exercise.

I'll move the tail into one private method on the callback, sendOrClose(TBase msg, byte msgType). It uses the fcall, fb and seqid fields the constructor already stores, so it only needs the message and its type. onComplete then builds its result and hands it over with TMessageType.REPLY. onError picks msg and msgType as it does now and hands them over too. The method keeps the try/return/catch/close shape exactly, so a successful write still leaves fb open and a failed one still logs with the same text and then closes. The explanatory comment about the early return moves into that single place, and the comments at the call sites shrink to say what is sent.

A different shape the code might suggest is a single try around the whole body of each callback. That would be wrong. Exceptions from building the result would then be logged as frame-buffer write failures and would close the connection, which is not what happens now. Keeping only the sendResponse call inside the try preserves which failures count as write failures.

The second duplication is in onError. The BESystemException and BELogicException branches both construct a BSUsers.do_custom_stat_result and end with msg = result, differing only in which field and isset flag they set. I'll fold them into one branch that checks for either declared type. It builds the result once, sets sysException or logicException depending on the concrete type, and assigns msg once. BESystemException is still checked first, so an exception type that were somehow both would still land in sysException as before. The else branch for anything undeclared stays untouched. It still switches msgType to TMessageType.EXCEPTION and wraps e.getMessage() in a TApplicationException with INTERNAL_ERROR.

Two concrete cases show the behaviour is unchanged. With onComplete(9), the present code sets success to 9 with its isset flag and sends a REPLY carrying the caller's seqid. The new code builds the same result and sendOrClose sends it as a REPLY with that seqid. If sendResponse throws, both versions log once and close fb exactly once. With onError(new RuntimeException("s")), both versions send an EXCEPTION message holding an INTERNAL_ERROR application exception with message "s". With a BELogicException, both send a REPLY whose result has only logicException set.

Nothing outside the class needs to change. The constructor signature, the fields and the two overridden methods keep their shapes, so the factory call that builds the callback as new DoCustomStatCallback(this, this, fb, seqid) compiles and behaves as before. No new imports are needed, since TBase, TMessageType and the logger are already in use here. The helper is private, so it adds nothing to the package's surface.

Tests should pin down the invariant the refactor relies on, using a stub process function whose sendResponse can be told to succeed or throw. For onComplete and for each of the three onError paths, a successful send must leave the frame buffer open and deliver the expected message type and seqid. A throwing send must log once and close the buffer exactly once. The declared-exception cases should also check that only the matching field of the result is marked as set.

@@ -42,22 +42,29 @@
         this.seqid = seqid;
     }
 
+    /**
+     * Writes msg as the reply to seqid. A failed write can't be reported back, so it is logged and
+     * the frame buffer is closed; a successful write leaves fb open.
+     */
+    private void sendOrClose(TBase msg, byte msgType) {
+        try {
+            fcall.sendResponse(fb, msg, msgType, seqid);
+            // Returning skips fb.close(), so that call runs only when sendResponse threw.
+            return;
+        } catch (Exception e) {
+            BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+        }
+        fb.close();
+    }
+
     @Override
     public void onComplete(Integer o) {
         BSUsers.do_custom_stat_result result = new BSUsers.do_custom_stat_result();
         result.success = o;
         // The isset flag goes with the value, so a result of 9 is sent as success 9.
         result.setSuccessIsSet(true);
-        try {
-            // message type 2: reply
-            fcall.sendResponse(fb, result, TMessageType.REPLY, seqid);
-            // Returning skips fb.close(), so that call runs only when sendResponse threw.
-            return;
-        } catch (Exception e) {
-            // A failed write can't be reported back, so it is logged before the buffer is closed.
-            BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-        }
-        fb.close();
+        // message type 2: reply
+        sendOrClose(result, TMessageType.REPLY);
     }
 
     @Override
@@ -67,18 +74,17 @@
         // Declared exceptions become REPLY messages in the result struct; others become EXCEPTION
         // messages.
         TBase msg;
-        if (e instanceof BESystemException) {
+        if (e instanceof BESystemException || e instanceof BELogicException) {
             BSUsers.do_custom_stat_result result = new BSUsers.do_custom_stat_result();
-            result.sysException = ((BESystemException) e);
-            result.setSysExceptionIsSet(true);
-            msg = result;
-        }
-        else if (e instanceof BELogicException) {
-            // Keeps the logic error in its declared field instead of turning it into an internal
-            // error.
-            BSUsers.do_custom_stat_result result = new BSUsers.do_custom_stat_result();
-            result.logicException = ((BELogicException) e);
-            result.setLogicExceptionIsSet(true);
+            if (e instanceof BESystemException) {
+                result.sysException = ((BESystemException) e);
+                result.setSysExceptionIsSet(true);
+            } else {
+                // Keeps the logic error in its declared field instead of turning it into an
+                // internal error.
+                result.logicException = ((BELogicException) e);
+                result.setLogicExceptionIsSet(true);
+            }
             msg = result;
         } else {
             // Example: a RuntimeException("s") is sent as an INTERNAL_ERROR application exception
@@ -87,15 +93,7 @@
             // application exception type 6: internal error
             msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
-        try {
-            // Writes the chosen message; if it throws, the error is logged and the close below
-            // runs.
-            fcall.sendResponse(fb, msg, msgType, seqid);
-            return;
-        } catch (Exception ex) {
-            BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-        }
-        // Runs only after the send threw.
-        fb.close();
+        // Writes the chosen message; a failed write is logged and closes the frame buffer.
+        sendOrClose(msg, msgType);
     }
 }
